The test fixtures for total profits, daily changes and ticks write each instrument's code twice per entry, once as map key and once inside the value. A mismatch would compile and quietly build an inconsistent state. Each code should be written once per entry, with the same test data.

Both tests build an InstrumentListState whose maps are keyed by instrument code, while the values carry the code as well. The profit map pairs "GAIN" with InstrumentTotalProfit("GAIN", BigDecimal("5")), the daily change map does the same with DailyChange, and the tick map pairs "GAIN" with tick("GAIN"). Nothing ties the two spellings together. If someone copied the GAIN line, changed the key to "LOSS" and forgot the constructor argument, it would still compile. The test would then run on a state that the program probably never produces.

I want each entry to state only what differs, which is a code and an amount. Two small private builders, one for profits and one for daily changes, take code-to-amount pairs and use associate to put the code in both positions. For ticks, tick already takes just the code, so associateWith over a list of codes is enough and needs no builder. I considered associateBy on a list of values, but that depends on the name of the code property in each model class, which I would have to check first. It would also leave the repeated BigDecimal wrapping in place.

The resulting data is the same. For "LOSS" to "-5", the present lines give the key "LOSS" with InstrumentTotalProfit("LOSS", BigDecimal("-5")), and the builder gives exactly that entry. For "SHUT" to "1.25", both forms give the key "SHUT" with DailyChange("SHUT", BigDecimal("1.25")). Amounts are passed as strings, so the BigDecimal scale stays as written. associate also keeps the order of the pairs, as mapOf does.

The cost is that these builders cannot express a key that disagrees with its value. Neither test wants that, and a future case about such a mismatch can still write the map by hand. No assertion needs to change, because the same states reach createItems: a profit of 5 and one of -5 in the first test, and two equal changes of 1.25 in the second.

@@ -90,6 +90,15 @@
         code, BigDecimal("1.10"), BigDecimal("1.20"), Date(0), BigDecimal("1.3"), BigDecimal("1.05"), emptyList(), emptyList()
     )
 
+    /**
+     * Each amount is stored under its own code, so a map key always matches the code in its value.
+     */
+    private fun totalProfits(vararg profits: Pair<String, String>) =
+        profits.associate { (code, amount) -> code to InstrumentTotalProfit(code, BigDecimal(amount)) }
+
+    private fun dailyChanges(vararg changes: Pair<String, String>) =
+        changes.associate { (code, amount) -> code to DailyChange(code, BigDecimal(amount)) }
+
     @Test
     fun rowsTakeTheirDataByCodeAndTheBadgeFollowsTheSign() {
         // There are no daily changes and only GAIN has a tick, so LOSS and NONE keep the no-tick
@@ -97,11 +106,8 @@
         val state = InstrumentListState(
             instruments = listOf(instrument("GAIN", 1), instrument("LOSS", 2), instrument("NONE", 3)),
             dailyChanges = emptyMap(),
-            totalProfits = mapOf(
-                "GAIN" to InstrumentTotalProfit("GAIN", BigDecimal("5")),
-                "LOSS" to InstrumentTotalProfit("LOSS", BigDecimal("-5")),
-            ),
-            ticks = mapOf("GAIN" to tick("GAIN")),
+            totalProfits = totalProfits("GAIN" to "5", "LOSS" to "-5"),
+            ticks = listOf("GAIN").associateWith(::tick),
         )
 
         // Three ids for three instruments; the destructuring relies on items keeping the
@@ -131,10 +137,7 @@
         // Both have the same 1.25 change, so only the session type differs.
         val state = InstrumentListState(
             instruments = listOf(instrument("OPEN", 1), instrument("SHUT", 2, SessionType.CLOSED)),
-            dailyChanges = mapOf(
-                "OPEN" to DailyChange("OPEN", BigDecimal("1.25")),
-                "SHUT" to DailyChange("SHUT", BigDecimal("1.25")),
-            ),
+            dailyChanges = dailyChanges("OPEN" to "1.25", "SHUT" to "1.25"),
             totalProfits = emptyMap(),
             ticks = emptyMap(),
         )
